Story group cards often show the generic fallback cover even though a matching local thumbnail should exist. The drawable name is built from the raw last segment of the cover URL. Upper-case letters, hyphens, extra dots or percent-escapes in the file name therefore produce names that no drawable can have.

URLs whose path ends in a slash, or that have no path at all, are also looked up as if they named a file. A trailing-slash URL can even pick up an unrelated thumbnail named after the folder.

Cover lookup should find the thumbnail whenever the URL names an image file, and should show the fallback otherwise.

In card mode, `onBindViewHolder` takes the pojo's URL and parses it with `new URL(...)` once `BibleUtil.isHttpUrl` accepts it. It takes the last path segment through `new File(url.getPath()).getName()`, cuts everything from the last dot when that dot is past index 0, and prefixes `thumbnail_`. The result goes to `getIdentifier` as a drawable name. If `getIdentifier` returns 0, `getDrawable(0)` throws, and the catch sets the fallback cover, resource 2131231904. The else branch of the URL check sets the same fallback.

The weak point is that the name handed to `getIdentifier` is the raw path segment. Android drawable names can only contain lower-case letters, digits and underscores. Take a cover URL ending in `/covers/Moses-Story.JPG`. Today the lookup name is `thumbnail_Moses-Story`. No resource can ever carry that name, so the card always falls back, even if `thumbnail_moses_story` is sitting in the drawables. The same happens to `moses.v2.jpg`, which becomes `thumbnail_moses.v2` because only the last extension is cut.

Percent-encoding causes the same failure. `URL.getPath()` returns the path still encoded, so `/covers/moses%20story.jpg` becomes `thumbnail_moses%20story`. The `%` and the digits after it can never be part of a drawable name.

A second problem is how `File.getName()` treats paths that do not end in a file. For a URL whose path is `/covers/`, it returns `covers`, so the lookup becomes `thumbnail_covers`. If a drawable of that name exists for some other purpose, the card shows the wrong picture instead of the fallback. A host-only URL has an empty path, which yields an empty name and a lookup of `thumbnail_`. That is harmless but pointless.

I want the name derivation in its own private static helper. It takes the URL string and returns either the drawable name or null when the path names no file. The helper decodes the path with `URLDecoder.decode(..., "UTF-8")`. It returns null when the decoded path is empty or ends with `/`. Otherwise it takes the last segment, drops the last extension exactly as today, lower-cases the rest and replaces every character outside a–z, 0–9 and `_` with `_`.

After normalisation, `Moses-Story.JPG` gives `thumbnail_moses_story`, and `moses%20story.jpg` gives the same name. `moses.v2.jpg` gives `thumbnail_moses_v2`. A plain `moses.jpg` still gives `thumbnail_moses`, so names that work today keep working.

`URLDecoder` is meant for form encoding and turns `+` into a space. In a URL path, `+` is a literal character. I escape `+` to `%2B` before decoding so it survives as `+` and then becomes `_` like any other invalid character.

I considered `URI.getPath()`, which decodes the path properly. `URI` is stricter than `URL`, though, and rejects raw spaces and other characters that `new URL` accepts today. Switching parsers could send URLs that currently reach the lookup straight into the fallback, so I keep `new URL` and decode afterwards.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `I` would otherwise become a dotless `ı`. The sanitising step would then turn it into `_`, and the lookup would miss.

The helper declares `IOException`. That covers `MalformedURLException` from `new URL` and `UnsupportedEncodingException` from `URLDecoder.decode`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That still lands in the existing `catch (final Exception ex)` in the bind path and gives the fallback cover, as any parse failure does today.

In the bind path, I want an identifier of 0 to lead to the fallback directly instead of relying on `getDrawable(0)` to throw. The block collects a `Drawable cover` that stays null when the URL check fails, when the helper returns null, when the identifier is 0, or when anything throws. A single `if (cover == null)` then applies the fallback and one `setImageDrawable` call shows the result. The duplicated fallback literal moves into a private constant `FALLBACK_COVER` with the same value, 2131231904.

The lookup still uses `activity.getResources()` and `getPackageName()` as before. The title and the click listener that follow the cover code are unchanged, and so is the whole character branch. `getItemCount`, `onCreateViewHolder` and the public fields `viewType`, `activity` and `items` are untouched. `ClassificationStoryActivity` constructs the adapters and `ActionClickListener` reads `activity`, and both keep working. The header comment and the inline comment about the lookup name no longer match what the code does, so both need rewording. The old comment that walks through `/covers/moses.jpg` still holds for that input, and I keep its example in the new helper comment.

There are edge cases to check. A name made of only an extension, like `.jpg`, keeps its leading dot because `lastIndex` is 0. It is used whole and becomes `thumbnail__jpg` rather than `thumbnail_.jpg`, and both simply miss. The root path `/` ends with a slash and returns null. A segment that decodes to contain `/`, via `%2F`, is split by `File.getName` after decoding. That gives the part after the slash, or null if the decoded path ends with one. Non-ASCII letters such as `é` become `_`. That matches what the resource compiler accepts, though such a thumbnail would have to be named with the underscore.

A test should pin `thumbnailResourceName` for `/covers/moses.jpg`, `/covers/Moses-Story.JPG`, `/covers/moses%20story.jpg`, `/covers/a+b.png`, `/covers/` and a host-only URL. The expected results are `thumbnail_moses`, `thumbnail_moses_story`, `thumbnail_moses_story`, `thumbnail_a_b`, null and null. A binding test with a URL whose drawable is missing should assert that the fallback drawable is shown without relying on an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills either a grid of story group cards or a row of character names, chosen once by which
  * constructor ran; viewType then drives the count, the holder layout and the binding. Card covers
- * are local drawables looked up by the image file name in the pojo's URL, with a fixed fallback
- * when that lookup fails. Character rows show their selection state and send clicks to
+ * are local drawables looked up by the image file name in the pojo's URL, percent-decoded and
+ * folded to a valid drawable name, with a fixed fallback when the URL names no file or no such
+ * drawable exists. Character rows show their selection state and send clicks to
  * ActionClickListener type 0, which marks a topic as selected in the activity and reloads its
  * chapters.
  */
@@ -28,8 +29,11 @@
 import com.code.bibleproject.customView.RadiusImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassificationAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,11 @@
      * character mode.
      */
     public List items;
+
+    /**
+     * Cover shown when a card's URL names no image file or no matching thumbnail drawable exists.
+     */
+    private static final int FALLBACK_COVER = 2131231904;
 
     // 图片卡片适配器
     public ClassificationAdapter(ClassificationStoryActivity activity, List items) {
@@ -84,34 +93,27 @@
                 final ClassificationPojo classificationPojo = (ClassificationPojo) this.items.get(position);
                 // Only URLs that pass BibleUtil.isHttpUrl go to the name lookup; null or empty
                 // URLs, and any it rejects, get the fallback cover.
+                Drawable cover = null;
                 if (classificationPojo.getUrl() != null && !TextUtils.isEmpty(classificationPojo.getUrl()) && BibleUtil.isHttpUrl(classificationPojo.getUrl())) {
                     try {
-                        final URL url = new URL(classificationPojo.getUrl());
-                        // For the URL path /covers/moses.jpg the name is moses.jpg and the last
-                        // dot is at index 5, so the lookup name becomes thumbnail_moses. A name
-                        // with no dot, or only a leading dot, is used whole.
-                        final String name = new File(url.getPath()).getName();
-                        final int lastIndex = name.lastIndexOf(".");
-                        String substring = name;
-                        if (lastIndex > 0) {
-                            substring = name.substring(0, lastIndex);
+                        final String thumbnailName = thumbnailResourceName(classificationPojo.getUrl());
+                        if (thumbnailName != null) {
+                            final Resources resources = this.activity.getResources();
+                            // getIdentifier returns 0 when no drawable has that name; that case
+                            // keeps cover null and shows the fallback below.
+                            int identifier = resources.getIdentifier(thumbnailName, "drawable", this.activity.getPackageName());
+                            if (identifier != 0) {
+                                cover = resources.getDrawable(identifier);
+                            }
                         }
-                        final Resources resources = this.activity.getResources();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("thumbnail_");
-                        stringBuilder.append(substring);
-                        // getIdentifier returns 0 when no drawable has that name, and
-                        // getDrawable(0) then throws. A missing thumbnail therefore ends in the
-                        // catch, which shows the fallback cover.
-                        int identifier = resources.getIdentifier(stringBuilder.toString(), "drawable", this.activity.getPackageName());
-                        Drawable drawable = activity.getResources().getDrawable(identifier);
-                        imageCardHolder.coverImage.setImageDrawable(drawable);
                     } catch (final Exception ex) {
-                        imageCardHolder.coverImage.setImageDrawable(this.activity.getResources().getDrawable(2131231904));
+                        cover = null;
                     }
-                } else {
-                    imageCardHolder.coverImage.setImageDrawable(this.activity.getResources().getDrawable(2131231904));
                 }
+                if (cover == null) {
+                    cover = this.activity.getResources().getDrawable(FALLBACK_COVER);
+                }
+                imageCardHolder.coverImage.setImageDrawable(cover);
                 // The title comes from a group name lookup by topic and group id, not from the
                 // pojo itself.
                 imageCardHolder.titleView.setText(ModelClassificationStory.getClassificationStoryGroupName(classificationPojo.getTopicId(), classificationPojo.getGroupId()));
@@ -163,4 +165,32 @@
         }
     }
 
+    /**
+     * Maps a cover URL to the drawable name its local thumbnail is stored under, or null when the
+     * URL path names no file. The path is percent-decoded, the last extension is dropped and the
+     * rest is lower-cased with every character other than a-z, 0-9 and '_' turned into '_',
+     * because drawable names can hold nothing else. For the URL path /covers/moses.jpg the result
+     * is thumbnail_moses, and for /covers/Moses-Story.JPG it is thumbnail_moses_story.
+     */
+    private static String thumbnailResourceName(final String coverUrl) throws IOException {
+        // A literal '+' in a path is not a space, so keep it from URLDecoder's form decoding.
+        final String path = URLDecoder.decode(new URL(coverUrl).getPath().replace("+", "%2B"), "UTF-8");
+        // An empty path or one ending in '/' names no image; File.getName would otherwise return
+        // an empty string or the parent segment.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return null;
+        }
+        final String name = new File(path).getName();
+        // A name with no dot, or only a leading dot, is used whole.
+        final int lastIndex = name.lastIndexOf(".");
+        String substring = name;
+        if (lastIndex > 0) {
+            substring = name.substring(0, lastIndex);
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("thumbnail_");
+        stringBuilder.append(substring.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_"));
+        return stringBuilder.toString();
+    }
+
 }
